The array helpers can append and insert into a size-tracked array for generic, int, long and boolean elements, but they cannot take an element out. Every caller that needs to drop an element must write its own shift, and a hand-written version easily forgets to clear the slot left behind. In an object array, that forgotten slot keeps a stale reference alive. We want a removal at a given index for all four element kinds. It should close the gap in place, leave the freed slot in its default state, hand back the removed element, and reject an index outside the used range.

The class manages arrays whose used length lives in a separate count held by the caller. Today it offers two operations for each element kind. append writes at position size, growing into a new array of growSize(size) slots when one more element does not fit. insert shifts the tail right with System.arraycopy and writes at index, growing the same way when needed. Both return the array because it may be a new object. Nothing goes the other way, so a caller holding one of these arrays has no helper for deleting an element.

That gap matters most for the generic overload. A caller who removes by hand probably does an overlapping System.arraycopy one slot to the left and then decreases its count. That leaves the last used slot still pointing at an object, now duplicated one slot earlier. The count says the slot is unused, but the array keeps the object reachable. For the primitive arrays the leftover value is harmless, but it breaks an invariant the class already states: the unused slots of a grown array start at 0 or false. After a hand-written removal that is no longer true.

I want one removal method per element kind, next to the matching insert: generic, int, long and boolean, the same four kinds insert covers. Each takes the array, the current size and the index. It reads the element at index, shifts the elements from index + 1 up to size - 1 one slot left, clears the slot at size - 1, and returns the removed element. The caller then decreases its count, the mirror of what the header comment asks after append and insert.

An obvious alternative is to copy the shape of append and insert and return the array. That would give the caller nothing, because removal never needs a new array: the element always fits where it already is. Returning the removed element is what a caller usually needs next, for example to hand it on or compare it. So each method returns T, int, long or boolean. I also considered shrinking the array when it becomes sparse. growSize only grows, callers are used to keeping whatever array they hold, and a shrink would force them to keep a returned array from a removal too. I leave capacity alone.

For the shift I rely on the same property insert already relies on. System.arraycopy behaves as if it copied through a temporary when source and destination overlap, so moving the range index + 1 .. size - 1 down to index keeps every element. The length is size - index - 1. When index is size - 1 that length is 0 and nothing moves. The clear at size - 1 then wipes the removed element's own slot, which is exactly right.

Clearing uses null for the generic overload and 0, 0L or false for the primitives. After the call, every slot from the new count onward holds the default value, as if the array had just been grown. The comment above the primitive overloads says unused slots of a grown array start at 0 or false. I will extend it to say that removal leaves the vacated slot at 0 or false too, so the comment stays true and covers the new methods.

Index checking follows the file's existing habit of letting the array and System.arraycopy reject bad bounds rather than writing explicit checks. I walked through the cases. A negative index fails on the read of array[index] with an ArrayIndexOutOfBoundsException. An index equal to size, where size is below the capacity, reads a stale slot but then asks System.arraycopy for length -1, which throws an IndexOutOfBoundsException before anything is written. An index equal to size when size equals the capacity fails on the read. An index above size gives an even more negative length. size 0 with index 0 gives length -1 as well. So every out-of-range call throws, and none of them changes the array. That matches "reject an index outside the used range" without adding new exception types or messages that the rest of the class does not use.

Here is an example with the generic overload. Take a String array of length 8 holding "a", "b", "c", "d" with size 4, and remove index 1. The read gives "b". System.arraycopy moves slots 2 and 3 to slots 1 and 2. Slot 3 is set to null, and the method returns "b". The array reads "a", "c", "d", null, and the caller sets its count to 3. Today the same caller has to write those steps itself, and if it skips the clear, slot 3 still refers to "d".

A second example uses int. An int array of length 4 holds 5, 6, 7, 8 with size 4, and we remove index 3. The shift length is 0. Slot 3 becomes 0, the method returns 8, and the array is 5, 6, 7, 0. Calling the same method with index 4 fails on the read, and with size 3 and index 3 it fails in System.arraycopy because of length -1.

Nothing existing changes. append, insert and growSize keep their signatures and behaviour, and the new methods are overloads under one fresh name. They differ by parameter type, so no current call resolves differently. The header comment needs a sentence describing removal: it works in place, clears the vacated slot, returns the removed element, never shrinks the array, and expects the caller to decrease its count afterwards. Without that sentence, the comment's claim that the caller must increase the count would read as the only rule.

I considered a version that returns the array instead, so callers could chain it like append. I dropped it, because a caller might then believe the array can change and keep a result that is always the same object.

A test should pin down several things. The returned element is the one at index. Order is kept for the elements after it. The slot at size - 1 is null, 0 or false afterwards. Removing the last used element moves nothing. The same array object stays in use. An index of size, or any index with size 0, throws and leaves the contents untouched. One case per element kind is enough, because the bodies differ only in the element type and the clearing value.

@@ -4,6 +4,10 @@
  * method works in place; otherwise it copies into a new array of growSize(size) slots, which is 8
  * for size up to 4 and double size above that. The caller must pass the current count, increase it
  * afterwards, and keep the returned array, because it may be a new object.
+ *
+ * Removal works the other way round and always in place: remove shifts the elements after index
+ * one slot left, clears the slot at size - 1 (null, 0 or false) and returns the removed element.
+ * The array never shrinks, and the caller must decrease its count afterwards.
  */
 package unnamed;
 
@@ -63,9 +67,22 @@
         return tmp_array;
     }
 
+    /**移除下标index的元素，后面的元素前移*/
+    public static <T> T remove(T[] array, int size, int index) {
+        T removed = array[index];
+        // The elements from index + 1 up to size - 1 move one slot left; size 4 with index 1
+        // moves slots 2 and 3 to slots 1 and 2, and index size - 1 moves nothing. An index at or
+        // past size gives a negative length, so System.arraycopy throws before any write.
+        System.arraycopy(array, index + 1, array, index, size - index - 1);
+        // 清空最后一个已用位置，避免残留引用
+        array[size - 1] = null;
+
+        return removed;
+    }
+
     /**
      * The primitive overloads follow the same rules, and the unused slots of a grown array start
-     * at 0 or false.
+     * at 0 or false; remove leaves the slot it vacates at 0 or false as well.
      */
     public static int[] append(int[] array, int size, int element) {
         if (size + 1 > array.length) {
@@ -93,6 +110,13 @@
         System.arraycopy(array, index, tmp_array, index + 1, array.length - index);
 
         return tmp_array;
+    }
+
+    public static int remove(int[] array, int size, int index) {
+        int removed = array[index];
+        System.arraycopy(array, index + 1, array, index, size - index - 1);
+        array[size - 1] = 0;
+        return removed;
     }
 
     public static long[] append(long[] array, int size, long element) {
@@ -130,6 +154,13 @@
         return tmp_array;
     }
 
+    public static long remove(long[] array, int size, int index) {
+        long removed = array[index];
+        System.arraycopy(array, index + 1, array, index, size - index - 1);
+        array[size - 1] = 0L;
+        return removed;
+    }
+
     public static boolean[] insert(boolean[] array, int size, int index, boolean element) {
         //判断容量是否可追加
         if (size + 1 <= array.length) {
@@ -146,6 +177,13 @@
         return tmp_array;
     }
 
+    public static boolean remove(boolean[] array, int size, int index) {
+        boolean removed = array[index];
+        System.arraycopy(array, index + 1, array, index, size - index - 1);
+        array[size - 1] = false;
+        return removed;
+    }
+
     /*容量增长，依赖容量*/
     public static int growSize(int size) {
         //不超过4时为8，否则翻倍
